If attaching a listener fails for one button in the timer panel, the buttons that come after it are left dead. The log entry holds only the exception's message, so it does not say which option was lost. The flash panel has no protection at all: the same failure there escapes from the inflate callback.

Make both panels behave alike. A button that cannot be set up should cost only its own option, the remaining buttons should still work, and the log should identify the option that failed. Which button applies which option must not change.

The timer branch binds the inflated view, stores the binding on `cameraFragment`, and then attaches four `CameraClickListener` objects inside one `try`. Its own comment states the consequence: a throw is only logged, and the buttons after the failing one are left without listeners. The flash branch does the same kind of work for four buttons with no `try` around it, so a throw there leaves `onInflate` and reaches whatever triggered the inflation.

The cause in the timer branch is the scope of the `try`. It treats four independent attachments as one unit, although nothing in the second button's setup depends on the first. In the flash branch the cause is simply that nobody decided what a failure should mean. The user sees two panels of the same shape, and there is no reason in this code for one to degrade quietly while the other takes the caller down.

The damage also lasts. A `ViewStub` replaces itself when it inflates, so this callback is the only moment at which the class wires that panel. A button missed here stays dead for as long as that inflated view is in use. From what I know of the program, `CameraFragment` registers one of these listeners on each of its timer, flash and speed stubs, with types 0, 1 and 2, and the class offers no second pass that could repair a half-wired panel.

As an example, suppose reading `timeBinding.secondButton` throws. Today the fourth button already has code 9 and the first has code 10, the throw jumps to the `catch`, and the third button never gets code 12. The user loses both the 5 second and the 7 second timer, although only one button was faulty. With each button handled separately, codes 9, 10 and 12 are attached and only code 11 is missing.

For the flash panel, suppose `flashBinding.thirdButton` is the one that fails. Today only the fourth button has its listener, with code 13, and the exception then leaves `onInflate`, so codes 15 and 16 are never attached. With the new behaviour codes 13, 15 and 16 are attached, code 14 is logged, and the callback returns normally. That is a deliberate change for the flash panel: a failure that used to surface as an exception becomes a log entry, as it already does in the timer panel.

The smallest alternative is to copy the existing `try` around the flash buttons. That would stop the exception from escaping, but it would also copy the timer panel's weakness, because the first failure would still skip the rest. Writing a separate `try` for each button would give the right behaviour, but it would repeat the same block eight times in a method that is already mostly repetition. A single private function, `wireOption`, that takes an option code and a button puts the failure rule in one place, and each button then takes one line.

The detail that matters most is how the button reaches that function. If I passed the `View` itself, the property would be read at the call, before the function's `try` begins. A binding that throws on access, or that yields null where Kotlin expects a non-null `View`, would then fail outside the protection and break the rest of the panel again. Passing a lambda such as `{ timeBinding.secondButton }` delays the read until `button()` runs inside the `try`, so reading the button, constructing the `CameraClickListener` and attaching it are all covered.

The log line needs care for the same reason. Today the `catch` passes `e.localizedMessage`, which is null for an exception created without a message, and in any case it says nothing about the button. For a bare `NullPointerException` on code 11, the new text is "Camera option 11 is not wired: java.lang.NullPointerException". Interpolating the exception gives its class name, plus its message when it has one, and the argument is never null. So the logging call cannot itself fail on a missing message and interrupt the remaining buttons.

I keep catching `Throwable` and do not narrow it to `Exception`. The timer panel already catches that broadly, and narrowing it would let through failures that are contained today, which is the opposite of what is wanted. The price is that the flash panel now also swallows errors that would have been loud, but each one leaves a log entry that names its option code.

The codes and the order of attachment stay as they are. The timer still goes fourth, first, second, third with codes 9, 10, 11 and 12, and flash still goes fourth, third, second, first with codes 13 to 16. The comments that map buttons to options are worth keeping, since button order is not option order and the short calls make that mapping easier to check. I leave the numbers as literals, because those comments explain them and the header already says that they must match the branches in `CameraClickListener`.

Two comments do need to change. The one above the stored timer binding speaks of the wiring throwing, which it no longer does, so it should say that the fragment has the binding whether or not every button can be wired. The header should state the new rule for both panels. A failure while binding the timer view is a different matter: without a binding there are no buttons to wire, so that call stays outside the protection and still throws. The speed panel's `SeekBar` listener is not an option button, and I leave it alone.

A test should inflate each of the two panels with one button that fails when its listener is set, and check that the other three received theirs and that `onInflate` returns. It should make the first button in wiring order fail, since that is the case that loses the whole timer panel today. A healthy panel should also be checked, with each button still applying its own option. Finally, an exception without a message is worth a case, because it pins down that the log text always carries the option code and that wiring continues afterwards.

@@ -4,6 +4,8 @@
  * inflateListener_type 0 handles the timer panel, 1 the flash panel, and any other value the speed
  * panel. Each panel button gets its own CameraClickListener, whose code selects the option it
  * applies, so the codes passed here must match the branches in CameraClickListener.
+ * Timer and flash buttons are wired one at a time: a button that fails is logged and skipped, and
+ * the other buttons of its panel still get their listeners.
  */
 package app.camera.lambdas
 
@@ -24,42 +26,16 @@
         when (inflateListener_type) {
             0 -> {
                 val timeBinding = OptionLayoutBinding.bindTimeOptions(inflatedView)
-                // The binding is stored before the listeners are attached, so the fragment keeps
-                // it even if the wiring below throws.
+                // The binding is stored before the listeners are attached, so the fragment has it
+                // whether or not every button below can be wired.
                 cameraFragment.timeOptionLayoutBinding = timeBinding
-                // A throw while wiring is only logged. Buttons after the failing one are left
-                // without listeners.
-                try {
-                    // Button order is not option order. The fourth button turns the timer off
-                    // (code 9), while the first, second and third set 3, 5 and 7 seconds (codes
-                    // 10–12).
-                    timeBinding.fourthButton.setOnClickListener(
-                        CameraClickListener(
-                            cameraFragment,
-                            9
-                        )
-                    )
-                    timeBinding.firstButton.setOnClickListener(
-                        CameraClickListener(
-                            cameraFragment,
-                            10
-                        )
-                    )
-                    timeBinding.secondButton.setOnClickListener(
-                        CameraClickListener(
-                            cameraFragment,
-                            11
-                        )
-                    )
-                    timeBinding.thirdButton.setOnClickListener(
-                        CameraClickListener(
-                            cameraFragment,
-                            12
-                        )
-                    )
-                } catch (e: Throwable) {
-                    DebugUtils.logDebug(e.localizedMessage)
-                }
+                // Button order is not option order. The fourth button turns the timer off
+                // (code 9), while the first, second and third set 3, 5 and 7 seconds (codes
+                // 10–12).
+                wireOption(9) { timeBinding.fourthButton }
+                wireOption(10) { timeBinding.firstButton }
+                wireOption(11) { timeBinding.secondButton }
+                wireOption(12) { timeBinding.thirdButton }
             }
 
             1 -> {
@@ -68,30 +44,10 @@
                 // The fourth button sets FLASH_ON (13), the third FLASH_OFF (14) and the second
                 // FLASH_ALWAYS_ON (15). The first gets code 16, which only CameraClickListener's
                 // else branch handles, setting FLASH_AUTO.
-                flashBinding.fourthButton.setOnClickListener(
-                    CameraClickListener(
-                        cameraFragment,
-                        13
-                    )
-                )
-                flashBinding.thirdButton.setOnClickListener(
-                    CameraClickListener(
-                        cameraFragment,
-                        14
-                    )
-                )
-                flashBinding.secondButton.setOnClickListener(
-                    CameraClickListener(
-                        cameraFragment,
-                        15
-                    )
-                )
-                flashBinding.firstButton.setOnClickListener(
-                    CameraClickListener(
-                        cameraFragment,
-                        16
-                    )
-                )
+                wireOption(13) { flashBinding.fourthButton }
+                wireOption(14) { flashBinding.thirdButton }
+                wireOption(15) { flashBinding.secondButton }
+                wireOption(16) { flashBinding.firstButton }
             }
 
             else -> {
@@ -111,4 +67,14 @@
             }
         }
     }
+
+    // Attaches the listener for one option code to the button that applies it. The button is read
+    // inside the try, so a button that cannot be read also costs only its own option.
+    private fun wireOption(optionCode: Int, button: () -> View) {
+        try {
+            button().setOnClickListener(CameraClickListener(cameraFragment, optionCode))
+        } catch (e: Throwable) {
+            DebugUtils.logDebug("Camera option $optionCode is not wired: $e")
+        }
+    }
 }
